Shadow maps can carry fractional values between 0.0 and 1.0 for cells that are only partly shaded. Both solar map computations accept only exact 0.0 or 1.0, so every such cell becomes NaN and the partly shaded edges of a cloud shadow drop out of the irradiance map.

I want an opt-in setting that fills these cells with a value lying linearly between the clear and the shaded irradiance. It should work for both the binary and the constant-kt maps and stay off by default, so existing results do not change. Like the cloud map and the Linke object, the setting should not survive read().

The two shadow-driven computations, computeBinarySolarMap2D and computeConstKtSolarMap2D, share the same per-cell rule. A shadow value of exactly 0.0 gives the global clear-sky irradiance at that cell. A value of exactly 1.0 gives the shaded value. In the binary map that shaded value is the diffuse clear-sky irradiance, and in the constant-kt map it is kt times the global value. Every other value lands in the final else branch and becomes NaN, and the comments beside those branches say so.

There is also an outer test, shadow[i][j] == Double.NaN. It can never be true, because NaN compares unequal to everything. In practice NaN shadows reach the inner chain, fail both equality tests and end in the final NaN branch. The result is NaN either way. I leave that outer test alone because it is not what this change is about, but the new branch must not pull NaN into a blend.

The gap is fractional shadow values. A shadow map computed at finer resolution than the ground grid, or smoothed at cloud edges, will hold values such as 0.25 or 0.5. Today those cells are dropped. For a cell that is a quarter shaded, the physically reasonable answer is a mix: three quarters of the clear irradiance plus one quarter of the shaded irradiance. Both methods already know how to compute the two end points, so the blend is a linear interpolation between them.

I keep this opt-in. Existing users, including the shadow tests, rely on the current numbers. Any program that currently uses NaN to find fractional cells would see different maps if blending were always on. A boolean setting that defaults to false keeps every current output identical. The existing state gives a natural home for it. The class already has transients (cloud, linke, numCircumSolarPix) that instantiate() resets and that are not part of the stored stream. I add one more private transient boolean and reset it in instantiate() beside cloud and linke. That way it is off after construction and off again after read(), the same as the other transients. The doc comment on instantiate() lists what gets dropped, so it has to name the new setting as well. The class comment also mentions what must be set again after read(), so I extend it in the same way.

I do not write the flag into the stream. write() and read() define a stored layout of serial ID, GeoMap fields, name, directory and three handlers, and saved files depend on it. A runtime choice about how to interpret shadow values does not belong there, and the other transients are handled the same way.

I considered another option: let callers pass the flag as an extra parameter to both compute methods. That would mean a second overload of each method or a change to their signatures. The class already configures computation through setters (setCloudMap, setLinkeObj, setNumCircumSolarPix), so a setFractionalShadows / isFractionalShadows pair fits better and leaves the existing call forms untouched. The setters are part of the request: users must be able to turn the behaviour on, so those names are public.

For the per-cell logic I add two small private helpers instead of writing the condition and the arithmetic twice. One decides whether a value counts as partial shade: the flag is on, the value is greater than 0.0, and it is less than 1.0. Because it uses strict comparisons, NaN fails both and is never treated as partial, so NaN cells still end in the NaN branch. Values below 0.0 or above 1.0 also fail and stay NaN, which is the right answer for a shadow value outside its meaningful range. The other helper is a static linear blend, (1 − s)·clear + s·shaded. It does not depend on instance state, so it can be static.

The new branch sits after the exact 0.0 and 1.0 tests and before the final else. The end points therefore keep their current direct computation, and the existing comparisons still come first. In the binary method the branch asks the clear-sky model for both the global and the diffuse value at the cell and blends them. In the constant-kt method the shaded value is kt times the global value, so I call the global irradiance once, keep it in a local, and blend it with kt times itself. That avoids a second identical call per cell. The per-timestep call to getGlobalClearSkyIrradiance at the map position with true is left before the loop. It probably prepares per-timestep state in the model, and the new calls use false, the same as the existing per-cell calls.

Two examples with the flag on. In the binary map, a cell with shadow 0.25, global 800 and diffuse 100 gives 0.75·800 + 0.25·100 = 625. Today it gives NaN. In the constant-kt map with kt 0.4, a cell with shadow 0.5 and global 800 gives 0.5·800 + 0.5·320 = 560. Today it gives NaN. The same cells with the flag off still give NaN. A cell at exactly 1.0 with kt 0.4 and global 800 still gives 320 whether the flag is on or off, because the exact comparison catches it first.

The interpolation is continuous at the ends. At s = 0 the blend reduces to clear and at s = 1 to shaded, so turning the option on creates no jump between fractional cells and their neighbours at the end points. That is one more reason to blend linearly rather than pick something like a threshold at 0.5, which would just snap partial cells to one of the two existing values and throw away the information the shadow map carries.

The comments inside both loops currently state that fractional values end in the NaN branch. With the option that is only true while it is off, so I rewrite both comments to say that values strictly between 0 and 1 are blended when fractional shadows are enabled and everything else, including NaN, still gives NaN. The javadoc of both methods gains a sentence on the same behaviour. For the constant-kt method it includes a worked figure consistent with the existing example of kt 0.4 and 800.

Nothing else in the class reads shadow values. computeCircumSolarMap2D works on cloud extinction and intersections and is not affected. The circumsolar, intersection and map handlers are written exactly as before, so the saved format is unchanged.

A test should pin down several things. First, with default settings a shadow map holding 0.5 at some cell still yields NaN there in both maps, which guards the default. Second, after setFractionalShadows(true) the binary map at that cell equals the average of the values the same cell gets when its shadow is 0.0 and when it is 1.0. Third, the constant-kt map at shadow 0.5 and kt 0.4 equals 0.7 times the global value. Fourth, a NaN cell and a cell at 1.5 stay NaN with the option on. Fifth, a round trip through write and read leaves isFractionalShadows() false even if it was true before writing.

@@ -22,7 +22,8 @@
 
 /**
  * Ground irradiance grid over the GeoMap cells. The cloud map and Linke turbidity are transient
- * and must be set again after construction or read().
+ * and must be set again after construction or read(). Blending of fractional shadow values is
+ * also transient: it is off by default and off again after read().
  */
 public class SolarMap2D extends GeoMap implements Writable {
 
@@ -52,6 +53,9 @@
 	
     /* CIRCUMSOLAR GRID SIZE (NUMBER OF X-Y PIXELS) */
     public transient int numCircumSolarPix;
+    
+    /* PARTIAL SHADING: BLEND SHADOW VALUES STRICTLY BETWEEN 0 AND 1 INSTEAD OF RETURNING NaN */
+    private transient boolean fractionalShadows;
     
     /* DEBUG QUANTITIES */
     public transient SolarIntersections debug_iSect;
@@ -88,13 +92,14 @@
 	}
 	
 	/**
-	 * Rebuilds all handlers and resets the transients. Any cloud map, Linke object or circumsolar
-	 * size set earlier is dropped.
+	 * Rebuilds all handlers and resets the transients. Any cloud map, Linke object, circumsolar
+	 * size or fractional shadow setting set earlier is dropped.
 	 */
 	private void instantiate() {
 
 		this.cloud = null;
 		this.linke = null;
+		this.fractionalShadows = false;
 
 		// MAP GRID
 		this.map = new DataHandler(name, directory);
@@ -294,6 +299,9 @@
 	
 	/**
 	 * Computes a 2D Solar Map from the provided shadow map and the associated Linke turbidity.
+	 * When fractional shadows are enabled, a shadow value s strictly between 0 and 1 gives
+	 * (1 - s) times the global plus s times the diffuse clear-sky value. For example, s 0.25
+	 * with global 800 and diffuse 100 gives 625.
 	 * @param smap, shadow maps
 	 */
 	public void computeBinarySolarMap2D(ShadowMap smap) {
@@ -329,13 +337,18 @@
 						ghi[i][j] =  Double.NaN;
 					else {
 						
-						// Only exact values 0.0 (clear, global irradiance) and 1.0 (shaded,
-						// diffuse irradiance) produce a value. Fractional or NaN shadow values end
-						// in the final NaN branch.
+						// Exact values 0.0 (clear, global irradiance) and 1.0 (shaded, diffuse
+						// irradiance) always produce a value. Values strictly between them are
+						// blended when fractional shadows are enabled. Any other value, including
+						// NaN, ends in the final NaN branch.
 						if(shadow[i][j] == 0.0)
 							ghi[i][j] = csm.getGlobalClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false);
 						else if (shadow[i][j] == 1.0)
 							ghi[i][j] = csm.getDiffuseClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false);
+						else if (this.isPartialShadow(shadow[i][j]))
+							ghi[i][j] = blendShadow(shadow[i][j],
+									csm.getGlobalClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false),
+									csm.getDiffuseClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false));
 						else
 							ghi[i][j] = Double.NaN;
 						
@@ -437,7 +450,9 @@
 	
 	/**
 	 * Like computeBinarySolarMap2D, but shaded cells get kt times the global clear-sky value. For
-	 * example, kt 0.4 and 800 give 320.
+	 * example, kt 0.4 and 800 give 320. When fractional shadows are enabled, a shadow value s
+	 * strictly between 0 and 1 gives (1 - s) times the global value plus s times kt times the
+	 * global value. For example, s 0.5, kt 0.4 and 800 give 560.
 	 */
 	public void computeConstKtSolarMap2D(ShadowMap smap, double kt) {
 		
@@ -470,12 +485,19 @@
 						ghi[i][j] =  Double.NaN;
 					else {
 						
-						// Only exact 0.0 and 1.0 produce a value. Other values, including NaN, end
-						// in the final NaN branch.
+						// Exact 0.0 and 1.0 always produce a value. Values strictly between them
+						// are blended when fractional shadows are enabled. Any other value,
+						// including NaN, ends in the final NaN branch.
 						if(shadow[i][j] == 0.0)
 							ghi[i][j] = csm.getGlobalClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false);
 						else if (shadow[i][j] == 1.0)
 							ghi[i][j] = kt * csm.getGlobalClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false);
+						else if (this.isPartialShadow(shadow[i][j])) {
+							
+							double global = csm.getGlobalClearSkyIrradiance(this.longitude[i][j], this.latitude[i][j], this.altitude[i][j], t[time_step], false);
+							ghi[i][j] = blendShadow(shadow[i][j], global, kt * global);
+							
+						}
 						else
 							ghi[i][j] = Double.NaN;
 						
@@ -537,6 +559,54 @@
 			return;
 		
 		this.numCircumSolarPix = numCircumSolarPix;
+		
+	}
+	
+	/**
+	 * Enables or disables partial shading. When enabled, shadow values strictly between 0.0 and
+	 * 1.0 are blended linearly between the clear and the shaded irradiance instead of giving NaN.
+	 * The setting is transient: it is off after construction and after read().
+	 * @param fractionalShadows, true to blend fractional shadow values
+	 */
+	public void setFractionalShadows(boolean fractionalShadows) {
+		
+		this.fractionalShadows = fractionalShadows;
+		
+	}
+	
+	/**
+	 * Returns whether fractional shadow values are blended.
+	 * @return true if partial shading is enabled
+	 */
+	public boolean isFractionalShadows() {
+		
+		return( this.fractionalShadows );
+		
+	}
+	
+	/**
+	 * Tests whether a shadow value is blended under the current setting.
+	 * @param shadow, shadow map value
+	 * @return true if partial shading is enabled and the value lies strictly between 0 and 1
+	 */
+	private boolean isPartialShadow(double shadow) {
+		
+		// NaN fails both comparisons, so it is never treated as partial shade.
+		return( this.fractionalShadows && shadow > 0.0 && shadow < 1.0 );
+		
+	}
+	
+	/**
+	 * Linear blend between the clear and the shaded irradiance. A shadow value of 0 gives the
+	 * clear value and 1 gives the shaded value.
+	 * @param shadow, fraction of the cell that is shaded
+	 * @param clear, irradiance without shade
+	 * @param shaded, irradiance under full shade
+	 * @return blended irradiance
+	 */
+	private static double blendShadow(double shadow, double clear, double shaded) {
+		
+		return( (1.0 - shadow) * clear + shadow * shaded );
 		
 	}
 
